The sign-in and password reset tests cover too little invalid input. Login is only tried with both fields empty or with a wrong password, and the reset form only with one malformed address and one unknown one. A form that marks the wrong field, accepts an almost right password or mails half an address would go unnoticed. Please cover one empty field, near-miss passwords, an unknown login e-mail and more bad reset addresses, each without a session or reset on the backend. The wait for the unknown-address refusal must not accept the previous error.

The refusal tests are thin exactly where forms tend to break. The login test submits two empty strings and then a wrong password. The reset test sends "not-an-email" and then "nobody@example.com" through one ForgotViewModel. Everything between those extremes is unchecked, and that is where people make their mistakes: one field forgotten, a password typed with caps lock on, an address cut off after the at sign.

The case with both fields empty is weaker than it looks. With login("", "") both errors are expected, so a LoginViewModel that sets both errors whenever either field is empty satisfies it as well. With the e-mail empty and a password present, that faulty version would still show "Enter your e-mail", but it would also mark the password field. Only a submission with a single empty field can tell the two behaviours apart.

I therefore add a test that leaves out one field at a time and fills the other with a valid value. For login("", "mila-pass-1") it expects "Enter your e-mail" in errorEmail and nothing in errorPassword. For the opposite case it expects "Enter your password" and nothing in errorEmail. I check the unmarked field with isNullOrEmpty, because the ViewModel may represent "no error" either as null or as an empty string, and both are fine for a screen.

Both half-filled submissions also expect showProgress to be null straight after the tap. An incomplete form has no reason to start a request, so progress should not appear. These checks run without waitFor on purpose: waiting would hide a ViewModel that shows the progress indicator first and validates afterwards.

For wrong passwords, the existing assertion on "Wrong e-mail or password" is good, and I want the same text for near misses. "MILA-PASS-1" differs from the working password only in case, and "mila-pass-" only lacks the last character. A comparison that ignores case would accept the first, and a prefix comparison would accept the second. The new test expects the refusal text and a null socialSocialLogIn for each.

An unknown e-mail is the other half of a wrong pair. I combine "nobody@example.com" with a password that does work for another account, so a check that looks at the password alone would be caught. Here I wait for a non-empty errorMsgLogIn and require that no sign-in result appears, but I do not pin the wording. The text is probably the same as for a wrong password, but the reset form has a separate message for an unknown address, so I would rather check the login wording before fixing it in a test.

Each of these cases needs the same final check: the credentials are still the very object that was there before, and identity.sessions has zero entries. Today those two assertions stand at the end of the wrong-password test. Copying them into every new case would invite them to drift apart, so I move them into a private assertNoSession helper that takes the earlier credentials. It keeps assertSame rather than equality, because a refused login should not even replace the object with an equal one. Its parameter is Any?, since the helper only compares identity. The comment at the start of the existing test names assertSame, so it has to name the helper instead.

The social sign-in for an account without a user belongs to the same group. It already checks that CONTINUE_WITH_SIGNUP_GOOGLE is reported, that socialSocialLogIn is null and that the number of users has not changed. It does not check the sessions or the stored credentials, so a backend that opened a session before discovering that the user is missing would pass. Reading the credentials before the call and using the same helper at the end closes that gap.

There is an opposite risk too: stricter validation may start to mark good input. The successful sign-in test checks the username but not the error fields near it. I add that errorEmail, errorPassword and errorMsgLogIn are all null or empty once the sign-in has answered. That way the suite pins both sides of the boundary.

The reset test has a subtler weakness in its wait. After "not-an-email" the test expects errorEmail to be "Enter a valid e-mail", and then the same ViewModel sends "nobody@example.com". The condition after that tap only asks for a non-empty errorEmail. If the ViewModel still holds the first message at that moment, waitFor is satisfied immediately and the next assertion compares "Enter a valid e-mail" with "No account has this e-mail". It works only because typing or tapping probably clears the old error.

With the sharper condition, that same leftover value does not end the wait, because it equals the earlier message. The wait ends when errorEmail is non-empty and different, and the unchanged assertion then compares the real answer. Giving the second address a fresh ViewModel would also avoid the leftover text, but it would drop the sequence of a bad address followed by another one on the same form, which is worth keeping. Waiting directly for the expected sentence would work too, but then a different refusal would surface as a timeout instead of a clear comparison failure.

For further malformed addresses I use "mila", which is a username rather than an address, "mila@" without a domain, and "example.com" without a local part. Each gets its own ViewModel, so a message left from the previous value cannot make the next one pass. All three should show "Enter a valid e-mail" as soon as the button is tapped. The empty address also has to be refused at once, but I only require some message there, because the login form words an empty field differently and the reset form may do the same.

Typing and tapping the reset form now happens in several places, and the present calls pass the text length by hand: 12 for "not-an-email" and 18 for "nobody@example.com". A small private extension on ForgotViewModel that passes email.length gives the same values for those two strings and cannot go wrong for the new ones. It works on its receiver, so the test itself decides between a shared and a fresh ViewModel.

The order inside the reset test matters. The malformed addresses come first and the unknown one last, so the final check that passwordResets is empty runs after an answer from the backend. A request wrongly sent for a malformed address would then probably have arrived and be counted. All existing expectations stay, and what still has to be confirmed by running the tests is that the forms really behave this way for the new inputs.

@@ -12,8 +12,10 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,10 +76,29 @@
         onClick(tapped(R.id.btn_login))
     }
 
+    /**
+     * Types the address into the reset form and taps its send button. It works on its receiver, so
+     * a test can send several addresses through one ViewModel or give each a fresh one.
+     */
+    private fun ForgotViewModel.typeAndSend(email: String) {
+        onTextChanged(email, 0, 0, email.length)
+        onClick(tapped(R.id.btn_send))
+    }
+
+    /**
+     * Checks that the attempts so far left the app and the backend without a new session. The
+     * argument is what getLatestCredentials returned ahead of those attempts.
+     */
+    private fun assertNoSession(before: Any?) {
+        assertSame(before, authManager.getLatestCredentials())
+        // Zero entries in identity.sessions shows that no attempt created a session on the backend.
+        assertEquals(0, identity.getAsJsonArray("sessions").size())
+    }
+
     @Test
     fun anEmptyFieldOrAWrongPasswordShowsItsErrorAndStartsNoSession() {
-        // assertSame later checks that a refused login left this very object in place, not merely
-        // equal content.
+        // assertNoSession later checks that a refused login left this very object in place, not
+        // merely equal content.
         val before = authManager.getLatestCredentials() // what the app read at its start
         val empty = login("", "")
         assertEquals("Enter your e-mail", empty.errorEmail.value)
@@ -92,10 +113,41 @@
         waitFor("the refusal") { !wrong.errorMsgLogIn.value.isNullOrEmpty() }
         assertEquals("Wrong e-mail or password", wrong.errorMsgLogIn.value)
         assertNull(wrong.socialSocialLogIn.value)
-        assertSame(before, authManager.getLatestCredentials())
-        // Zero entries in identity.sessions shows the refused attempt never created a session on
-        // the backend.
-        assertEquals(0, identity.getAsJsonArray("sessions").size())
+        assertNoSession(before)
+    }
+
+    @Test
+    fun aSingleEmptyFieldShowsOnlyItsOwnErrorAndStartsNoSession() {
+        val before = authManager.getLatestCredentials()
+        // The filled field holds a valid value each time, so only the empty one may be marked.
+        val noEmail = login("", "mila-pass-1")
+        assertEquals("Enter your e-mail", noEmail.errorEmail.value)
+        assertTrue(noEmail.errorPassword.value.isNullOrEmpty())
+        assertNull(noEmail.showProgress.value)
+
+        val noPassword = login("mila@example.com", "")
+        assertEquals("Enter your password", noPassword.errorPassword.value)
+        assertTrue(noPassword.errorEmail.value.isNullOrEmpty())
+        assertNull(noPassword.showProgress.value)
+        assertNoSession(before)
+    }
+
+    @Test
+    fun anAlmostRightPasswordOrAnUnknownEmailIsRefused() {
+        val before = authManager.getLatestCredentials()
+        // The right password in the wrong case, and the right password without its last character.
+        for (password in listOf("MILA-PASS-1", "mila-pass-")) {
+            val vm = login("mila@example.com", password)
+            waitFor("the refusal of $password") { !vm.errorMsgLogIn.value.isNullOrEmpty() }
+            assertEquals(password, "Wrong e-mail or password", vm.errorMsgLogIn.value)
+            assertNull(password, vm.socialSocialLogIn.value)
+        }
+
+        // The password belongs to another account, so it must not be enough on its own.
+        val unknown = login("nobody@example.com", "mila-pass-1")
+        waitFor("the refusal of the unknown e-mail") { !unknown.errorMsgLogIn.value.isNullOrEmpty() }
+        assertNull(unknown.socialSocialLogIn.value)
+        assertNoSession(before)
     }
 
     @Test
@@ -104,6 +156,10 @@
         waitFor("the sign-in") { vm.socialSocialLogIn.value != null }
 
         assertEquals("mila", vm.socialSocialLogIn.value!!.username)
+        // Valid input must not leave any error on the screen.
+        assertTrue(vm.errorEmail.value.isNullOrEmpty())
+        assertTrue(vm.errorPassword.value.isNullOrEmpty())
+        assertTrue(vm.errorMsgLogIn.value.isNullOrEmpty())
         val session = identity.getAsJsonArray("sessions").single().asJsonObject
         // The token the app kept must be the very token of the backend's single session; single()
         // also fails if there are zero or several.
@@ -125,6 +181,7 @@
 
     @Test
     fun aSocialAccountWithoutAUserGoesOnToSignUp() {
+        val before = authManager.getLatestCredentials()
         val usersBefore = identity.getAsJsonArray("users").size()
         val vm = LoginViewModel(app)
         vm.doSocialLoginNewIdentity("ann@example.com", "Ann Bee", true, "google-id-token")
@@ -132,18 +189,31 @@
         assertEquals(LoginViewModel.CONTINUE_WITH_SIGNUP_GOOGLE, vm.errorMsgSocial.value)
         assertNull(vm.socialSocialLogIn.value)
         assertEquals(usersBefore, identity.getAsJsonArray("users").size())
+        assertNoSession(before)
     }
 
     @Test
     fun theResetMailIsRefusedForAMalformedOrUnknownEmail() {
+        val empty = ForgotViewModel(app).apply { typeAndSend("") }
+        assertFalse(empty.errorEmail.value.isNullOrEmpty())
+
+        // A username, an address without its domain and a domain alone. Each gets a fresh
+        // ViewModel, so the error of one value cannot stand in for that of the next.
+        for (malformed in listOf("mila", "mila@", "example.com")) {
+            val fresh = ForgotViewModel(app).apply { typeAndSend(malformed) }
+            assertEquals(malformed, "Enter a valid e-mail", fresh.errorEmail.value)
+        }
+
         val vm = ForgotViewModel(app)
-        vm.onTextChanged("not-an-email", 0, 0, 12)
-        vm.onClick(tapped(R.id.btn_send))
+        vm.typeAndSend("not-an-email")
         assertEquals("Enter a valid e-mail", vm.errorEmail.value)
 
-        vm.onTextChanged("nobody@example.com", 0, 0, 18)
-        vm.onClick(tapped(R.id.btn_send))
-        waitFor("the refusal") { !vm.errorEmail.value.isNullOrEmpty() }
+        // The same ViewModel may still hold the error above, so the wait asks for a different one.
+        // This address comes last: the count below is then read after an answer from the backend.
+        vm.typeAndSend("nobody@example.com")
+        waitFor("the refusal") {
+            !vm.errorEmail.value.isNullOrEmpty() && vm.errorEmail.value != "Enter a valid e-mail"
+        }
         assertEquals("No account has this e-mail", vm.errorEmail.value)
         assertEquals(0, identity.getAsJsonArray("passwordResets").size())
     }
